A camera gets its picture in one of two ways: from a channel of a DVR, or from a direct stream address. The entity treats these as unrelated fields, so every caller that switches a camera from one source to the other has to remember which fields to null out. It also has to know which of those nulls actually reach the database on update. Forgetting leaves a row that names both a DVR channel and a stream address. We want the entity itself to offer a safe way to point a camera at either source, and to say which source it currently has.

Today the entity is a plain Lombok @Data bean over the video_camera table. The source of the video is spread over five fields: dvrId, dvrChannel and resourceInfo describe a DVR-backed camera, and videoStreamProtocol with videoStreamAddress describe a direct stream. Three of them, dvrChannel, resourceInfo and videoStreamAddress, carry updateStrategy IGNORED. The header comment explains that these columns are written on every update even when null, so a null clears them. The other two, dvrId and videoStreamProtocol, use the default strategy, so a null there is skipped on update and the column keeps its old value.

That split is exactly what makes switching sources awkward. A caller moving a camera from a DVR to a direct stream has to set the protocol and address, and also null dvrChannel and resourceInfo. It also has to understand that nulling dvrId does nothing to the row. If it only sets the new address, the row ends up with a stream address and a DVR channel at the same time. Nothing in the entity signals which one is meant. Each service that touches cameras has to rediscover the rule, and the update path through CameraServiceImpl and the mapper's alwaysUpdateSomeColumnById will persist whatever the entity holds.

I want to put that rule in one place, on the entity, as two intent-named operations: bind to a DVR channel, and bind to a stream. Each sets the fields of its own source and nulls the IGNORED fields of the other source, because those are the only nulls that reliably reach the database. I deliberately leave dvrId and videoStreamProtocol alone when clearing. Nulling them in memory would make the object look clean while the row kept the old value, which is worse than an honest leftover. Changing their update strategy to IGNORED would solve it differently, but it would silently wipe those columns for every existing caller that sends a partial update without them. That is a behaviour change I do not want.

Alongside the two binding operations I add two read helpers that tell which source is present. The DVR one requires both dvrId and dvrChannel, since a leftover dvrId after a switch to a stream must not count as a binding. The stream one requires a non-blank address. I name them hasDvrBinding and hasStreamAddress rather than isXxx or getXxx. That way bean-style serializers and Swagger do not pick them up as new properties, and the JSON shape of Camera and of CameraVo, which extends it, stays as it is. The binding methods are not accessor-shaped either, so they do not show up as properties.

The binding operations check their required arguments. A DVR binding without a dvrId or a channel, or a stream binding without a protocol or with a blank address, is a programming error. Letting it through would clear the other source and leave the camera with none. I throw IllegalArgumentException with a short message in those cases. resourceInfo stays optional on the DVR side and is passed through as given, so a caller may pass null to clear it, which works because that column is IGNORED.

Take a camera with dvrId "dvr-1", dvrChannel 3, resourceInfo "r" and no address. Today a caller that only calls setVideoStreamAddress("stream-a") and updates ends up with a row holding channel 3, resource "r" and address "stream-a". With the new lines, bindToStream(protocol, "stream-a") leaves dvrId "dvr-1", sets the protocol and address, and nulls dvrChannel and resourceInfo, so the update writes both as null. Afterwards hasDvrBinding() is false because the channel is gone, and hasStreamAddress() is true. Going the other way, bindToDvr("dvr-2", 5L, null) on a stream camera sets dvrId, channel 5 and a null resourceInfo, and nulls videoStreamAddress. The protocol column keeps its old value, and hasStreamAddress() becomes false.

The comments need to follow. The file header gains a sentence pointing at the binding operations. One field of each source, dvrChannel and videoStreamAddress, gets a short note saying which operation clears it. Nothing else changes: validation groups on devId, the auto-fill on updatedAt and createdAt, the table mapping and all existing accessors stay exactly as they are. Lombok-generated equals and hashCode still cover only the fields, since the new members are methods.

Edge cases worth pinning in tests: a blank or whitespace-only address is rejected by bindToStream and also reported as no stream by hasStreamAddress. A null channel is rejected by bindToDvr. After bindToStream the retained dvrId does not make hasDvrBinding true. Calling a binding on a fresh Camera with all fields null works and leaves only the chosen source populated.

A test should build a Camera with both sources partly filled, apply each binding, and assert the exact field values afterwards, including that dvrId and videoStreamProtocol are untouched by the clearing side. It should also cover the four argument-rejection cases. Checking that the updated row really has null in the IGNORED columns belongs in a mapper-level test, probably alongside the existing update tests for the camera service, if there are any.

@@ -2,7 +2,8 @@
  * Maps one row of the video_camera table to a MyBatis-Plus entity, with Lombok @Data generating
  * accessors, equals and hashCode, and Bean Validation groups deciding which id rules apply when a
  * camera is created or updated. Columns marked IGNORED are written on every update even when null,
- * so sending null clears them.
+ * so sending null clears them. The bindToDvr and bindToStream operations rely on that to switch a
+ * camera between a DVR channel and a direct stream without leaving the other source behind.
  */
 package com.jalrivia.os.core.entity;
 
@@ -54,6 +55,10 @@
     @ApiModelProperty("dvrId")
     private String dvrId;
 
+    /**
+     * Together with dvrId and resourceInfo this describes a DVR-backed camera; bindToStream clears
+     * dvrChannel and resourceInfo, which reach the row as null because both are IGNORED.
+     */
     @ApiModelProperty("dvr通道")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Long dvrChannel;
@@ -65,6 +70,9 @@
     @ApiModelProperty("视频流地址的协议")
     private StreamProtocolEnum videoStreamProtocol;
 
+    /**
+     * Direct stream source; bindToDvr clears it, and being IGNORED the null reaches the row.
+     */
     @ApiModelProperty("视频流地址")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String videoStreamAddress;
@@ -84,4 +92,55 @@
     @ApiModelProperty("摄像头类型")
     private CamTypeEnum camType;
 
+    /**
+     * Points this camera at a channel of a DVR. The direct stream address is cleared, and because
+     * that column is IGNORED the clearing reaches the row on the next update; videoStreamProtocol
+     * uses the default strategy, so a null would be skipped and it is left as it is.
+     */
+    public void bindToDvr(String dvrId, Long dvrChannel, String resourceInfo) {
+        if (dvrId == null || dvrId.trim().isEmpty()) {
+            throw new IllegalArgumentException("dvrId must not be blank");
+        }
+        if (dvrChannel == null) {
+            throw new IllegalArgumentException("dvrChannel must not be null");
+        }
+        this.dvrId = dvrId;
+        this.dvrChannel = dvrChannel;
+        this.resourceInfo = resourceInfo;
+        this.videoStreamAddress = null;
+    }
+
+    /**
+     * Points this camera at a direct stream. The DVR channel and resource info are cleared, and both
+     * are IGNORED columns, so the next update writes them as null; dvrId uses the default strategy,
+     * so a null would be skipped and it is left as it is.
+     */
+    public void bindToStream(StreamProtocolEnum protocol, String address) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol must not be null");
+        }
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("address must not be blank");
+        }
+        this.videoStreamProtocol = protocol;
+        this.videoStreamAddress = address;
+        this.dvrChannel = null;
+        this.resourceInfo = null;
+    }
+
+    /**
+     * True when both a DVR and one of its channels are set; a dvrId left over after bindToStream
+     * does not count.
+     */
+    public boolean hasDvrBinding() {
+        return dvrId != null && dvrChannel != null;
+    }
+
+    /**
+     * True when a non-blank direct stream address is set.
+     */
+    public boolean hasStreamAddress() {
+        return videoStreamAddress != null && !videoStreamAddress.trim().isEmpty();
+    }
+
 }
